Someone who opens the tag item dialog and taps attach is left with the dialog still covering the editor, and the code that opened it has no handle with which to close it. Let callers ask, when showing the dialog, for it to close once their attach handling has run. Callers that do not ask must keep today's behaviour, with the dialog staying open.

The dialog is created as a local variable in `showTagItemDialog`, and that method returns nothing. The attach button gets the caller's listener directly, so a tap runs that listener and does no more. The comment above `addTagBtn.setOnClickListener` says the dialog stays open unless the listener closes it, but a listener passed to `showTagItemDialog` never receives the dialog. Its author would have to find the dialog some other way, probably through the fragment manager, and that ties the caller to details that belong here.

I want the choice made at the point of showing, so I add a form of `showTagItemDialog` with a fourth argument, `dismissOnAttach`. The three-argument form passes false and its callers see no difference. Returning the `BottomDialog` would be another route, but the listener is written before the dialog exists, so each caller would need a holder to link the two. Closing on every attach tap is simpler still, yet it would take the dialog away from any caller that relies on it remaining, for example to show an error after a failed attach. An explicit option avoids both problems.

The dialog is already final so that listeners created later can refer to it, so the natural place for the new behaviour is right after its creation. When the option is on, I wrap the caller's listener in one that calls it and then dismisses the dialog. When it is off, `onAttach` is the very object the caller passed. `bindTagItem` receives `onAttach` in place of the raw listener, so its signature does not change and neither does the button wiring. That comment beside the button does need new wording, because the listener attached there may now be the wrapper.

Order matters: the caller's code runs first, while the tapped view is still in an open dialog, and the dismissal follows. If the listener throws, the dialog is not dismissed. A null listener with the option on simply closes the dialog; with the option off, null goes through as before. The null check on `tagModel.extra.item` moves into the four-argument form, so both forms still end without a dialog when a link is missing. The new form has no `$ipChange` check of its own, whereas the existing form keeps its check ahead of the delegation.

Take a listener that only records the tap. Under the present lines, one tap records once and the dialog remains, and the three-argument call gives the same result afterwards. With `dismissOnAttach` set to true, one tap records once and then the dialog closes. A test should pin down both outcomes, plus the order of the listener call and the dismissal, and the null listener with the option on. It should also check that a tag without an item shows nothing through either form.

@@ -48,6 +48,17 @@
             return;
         }
 
+        showTagItemDialog(activity, tagModel, attachItemListener, false);
+    }
+
+    /**
+     * Shows the same dialog and lets the caller choose what follows the attach tap: when
+     * dismissOnAttach is true the dialog closes after attachItemListener has run, otherwise it
+     * stays open. Runs no hook check of its own.
+     */
+    public static void showTagItemDialog(final BaseActivity activity, final TagModel tagModel,
+            final View.OnClickListener attachItemListener, final boolean dismissOnAttach) {
+
         // A null at any link of tagModel.extra.item ends here with no dialog, so fillTagItemViews
         // can read item fields without checks; activity is not checked.
         if (tagModel == null || tagModel.extra == null || tagModel.extra.item == null) {
@@ -57,6 +68,18 @@
         // The dialog is final so the view listener and the close handler created later can both
         // refer to it.
         final BottomDialog dialog = BottomDialog.create(activity.getSupportFragmentManager());
+        // The caller never gets the dialog, so closing it after the attach tap has to happen here.
+        final View.OnClickListener onAttach = !dismissOnAttach ? attachItemListener
+                : new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (attachItemListener != null) {
+                    attachItemListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
         dialog.setViewListener(new BottomDialog.ViewListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -69,7 +92,7 @@
                     return;
                 }
 
-                bindTagItem(activity, tagModel, dialog, view, attachItemListener);
+                bindTagItem(activity, tagModel, dialog, view, onAttach);
             }
         }).setLayoutRes(R.layout.layout_item_tag_detail)
                 .setDimAmount(0.5f)
@@ -136,8 +159,8 @@
             }
         });
 
-        // The caller's listener is attached directly, so the dialog stays open after the tap
-        // unless that listener closes it.
+        // The given listener is attached directly, so the dialog stays open after the tap unless
+        // that listener closes it, as the one made for dismissOnAttach does.
         addTagBtn.setOnClickListener(attachItemListener);
 
         // Each map gives one row, in list order, from its "key" and "value" entries; a missing
